The count and the list of a seller's bargain items take only the seller id, so both always cover every status. The bulk status update can move items on or off the shelf, yet nothing can then ask for just the items in a given state, or how many there are. A screen that wants only on-shelf items has to load everything and sort it out itself.

Let both queries be narrowed to one or more statuses, newest first for the list. Choosing no status means all items. Existing calls must keep returning what they return today.

The two per-seller queries know nothing about status. countSellerKanjia runs a native count with seller_Id as its only condition, and loadAllSellerKanjia runs an HQL query on r.seller.id, ordered by r.createTime descending. Meanwhile publicSellerKanjia sets t.status for a batch of ids. So this class can write a status but offers no way to select by it.

A small example shows the gap. Say seller s1 has three rows: k1 created Monday with status '1', k2 created Tuesday with status '0', and k3 created Wednesday with status '1'. Today the count gives 3 and the list gives k3, k2, k1. If a screen wants only status '1', it has to fetch all three entities and drop k2 in Java, and the count is of no help to it at all.

I want the database to do that narrowing. With status '1' chosen, the new count gives 2 and the new list gives k3, k1. With '0' and '1' both chosen, the results are 3 and k3, k2, k1 again, because the filter then admits every row in the example. The values '0' and '1' are just sample strings here; I do not build any particular status value into the class.

I add two methods beside the existing ones, countSellerKanjiaByStatus and loadSellerKanjiaByStatus, and leave the old signatures alone. SellerKanjiaService calls the count and the list with a seller id only, and those calls keep compiling and keep reaching the same statements. Letting that service offer the narrowed queries is a separate step, which I leave out because this change is confined to the DAO.

The filter takes a list of statuses and not a single one. The bulk methods here already accept a List<String> and turn it into an IN clause, so the shape is familiar, and a caller who wants two states at once gets them in one query with one ordering. Calling a single-status method twice would force the caller to merge two lists by creation time.

What an empty choice means has to be settled. For the bulk delete and the bulk update, a null or empty list means that nothing runs, which is right for a write. For a filter, the natural reading of no chosen status is no restriction, so both new methods hand over to the existing unfiltered count and list in that case. This also means an empty IN () is never sent, since the filtered path is only reached with at least one status.

I write the filtered count in HQL, although its neighbour is native SQL. The property r.status is known from the update statement, which sets t.status on the same entity, and r.seller.id is known from the list query. The name of the status column does not appear in any of these statements, so a native count would rest on a guess. With HQL, the count and the list can also share exactly the same condition, so a number shown above a list cannot drift from the list through differing filters.

That shared condition lives in one private method, findByStatus, which takes the text before and after it: a select count for one caller, the order clause for the other. It binds the seller id first and then the statuses, because the seller placeholder comes first in the text. For s1 with '0' and '1' the condition reads r.seller.id=? and r.status in (?,?), and the bound values are s1, '0', '1'. The list adds order by r.createTime desc, the same ordering as the full list.

To run it I use find on the Hibernate template with an Object array. It is a standard method of Spring's template, and it accepts several positional values, which this query needs. It does not return a list typed to the entity, so the list method carries an unchecked cast with a suppression on that method alone. The cast is sound, since a query that starts with from WpSellerKanjiaEntity r yields those entities. The count arrives as a single number, so I read it through Number and not through a specific wrapper type.

Both bulk methods currently build their own run of question marks by appending ',?' per id and cutting the leading comma. The status filter needs the same string, and a third copy of that loop would be hard to justify. I move it into inPlaceholders and let all three use it. For three ids it still gives '?,?,?', the delete still binds ids.toArray(), and the update still binds the status followed by the ids, so '1' with a and b remains '1', 'a', 'b'. The size checks in front of both bulk statements stay, which matters because the helper expects at least one value.

A few edge cases follow from how IN works. A status repeated in the list does not repeat rows or inflate the count. A status no row carries gives an empty list and a count of 0, because count still returns one row. A row whose status is null matches no chosen status and shows up only in the unfiltered results; I think that is the honest outcome, and a caller who needs such rows still has the full list.

Tests should pin down the s1 example: status '1' gives 2 and k3, k1 in that order, both statuses give all three, and null and an empty list each give the same as the existing methods. A second seller with a status '1' row should be present to prove the seller condition holds alongside the filter. I would also run the bulk delete and the bulk update with one id and with three, since their placeholder text now comes from the shared helper. Finally, the class comment mentions a per-seller count and list, so it should say that they can be narrowed by status; its remark that each method runs a single statement stays true.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries WpSellerKanjiaEntity rows per seller through the inherited Hibernate base
  * DAO. It covers a seller-plus-commodity uniqueness check, lookup and delete by id, bulk delete, a
- * per-seller count and list, and a bulk status update. Each method runs its own single statement,
+ * per-seller count and list, both of which can be narrowed to chosen statuses, and a bulk status
+ * update. Each method runs its own single statement,
  * and nothing is kept between calls.
  */
 package com.pelronex.subsystem.common.dao;
@@ -17,6 +18,22 @@
 
 @Repository
 public class SellerKanJiaDao extends HibernateBaseQueryDAOImpl<WpSellerKanjiaEntity>{
+	/**
+	 * 生成IN条件的占位符
+	 * @param count 至少为1
+	 * @return
+	 */
+	private String inPlaceholders(int count) {
+		// One ',?' is appended per value and the leading comma is then removed, so a count of
+		// three gives '?,?,?'.
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			sb.append(",?");
+		}
+		sb.deleteCharAt(0);
+		return sb.toString();
+	}
+
 	/**
 	 * 检查同一个商铺，是否已经有该商品的砍价
 	 * @param sellerId
@@ -69,14 +86,8 @@
 	public void deleteSellerKanjiaByIds(List<String> ids) {
 		// With a null or empty list no statement runs, so an empty IN () is never sent.
 		if(ids != null && ids.size() > 0){
-			// One ',?' is appended per id and the leading comma is then removed, so three ids give
-			// '?,?,?', bound in list order.
-			StringBuffer sb = new StringBuffer();
-			for(int i = 0; i < ids.size(); i++){
-				sb.append(",?");
-			}
-			sb.deleteCharAt(0);
-			this.executeSql(new StringBuilder("delete from WP_SELLER_KANJIA where id in (").append(sb.toString()).append(")").toString(), ids.toArray());
+			// One placeholder per id, bound in list order.
+			this.executeSql(new StringBuilder("delete from WP_SELLER_KANJIA where id in (").append(this.inPlaceholders(ids.size())).append(")").toString(), ids.toArray());
 		}
 	}
 	
@@ -87,12 +98,39 @@
 		return this.querySqlSingleIntValue("select count(r.id) from WP_SELLER_KANJIA r where r.seller_Id=?", sellerId);
 	}
 	/**
+	 * 查询当前商户下指定状态的砍价商品数量
+	 * @param sellerId
+	 * @param statuses 为空时统计所有状态
+	 * @return
+	 */
+	public int countSellerKanjiaByStatus(String sellerId,List<String> statuses) {
+		if(statuses == null || statuses.isEmpty()){
+			return this.countSellerKanjia(sellerId);
+		}
+		List<?> result = this.findByStatus("select count(r.id) ", sellerId, statuses, "");
+		return ((Number) result.get(0)).intValue();
+	}
+	/**
 	 * 查询所有砍价
 	 */
 	public List<WpSellerKanjiaEntity> loadAllSellerKanjia(String sellerId){
 		// Newest first by createTime.
 		String queryHql="from WpSellerKanjiaEntity r where r.seller.id=? order by r.createTime desc";
 		return this.queryHql(queryHql,sellerId);
+	}
+	/**
+	 * 查询指定状态的砍价
+	 * @param sellerId
+	 * @param statuses 为空时查询所有状态
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WpSellerKanjiaEntity> loadSellerKanjiaByStatus(String sellerId,List<String> statuses){
+		if(statuses == null || statuses.isEmpty()){
+			return this.loadAllSellerKanjia(sellerId);
+		}
+		// Newest first, as in the list of all statuses.
+		return (List<WpSellerKanjiaEntity>) this.findByStatus("", sellerId, statuses, " order by r.createTime desc");
 	}
 
 	/**
@@ -101,18 +139,25 @@
 	 */
 	public void publicSellerKanjia(List<String> ids,String status) {
 		if(ids != null && ids.size() > 0){
-			StringBuffer sb = new StringBuffer();
 			List<Object> params = new ArrayList<Object>();
 			// The status goes first because its placeholder comes before the id placeholders;
 			// status '1' with ids a and b binds ['1','a','b'].
 			params.add(status);
-			for(String id : ids){
-				sb.append(",?");
-				params.add(id);
-			}
-			sb.deleteCharAt(0);
-			this.executeHql(new StringBuilder("update WpSellerKanjiaEntity t  set t.status = ? where id in (").append(sb.toString()).append(")").toString(),params.toArray());
+			params.addAll(ids);
+			this.executeHql(new StringBuilder("update WpSellerKanjiaEntity t  set t.status = ? where id in (").append(this.inPlaceholders(ids.size())).append(")").toString(),params.toArray());
 		}
 	}
 
+	/**
+	 * 按商户和状态查询，statuses不能为空
+	 */
+	private List<?> findByStatus(String selectHql,String sellerId,List<String> statuses,String orderHql) {
+		// The seller id is bound first, then the statuses in list order.
+		List<Object> params = new ArrayList<Object>();
+		params.add(sellerId);
+		params.addAll(statuses);
+		String queryHql = selectHql + "from WpSellerKanjiaEntity r where r.seller.id=? and r.status in (" + this.inPlaceholders(statuses.size()) + ")" + orderHql;
+		return this.getHibernateTemplate().find(queryHql, params.toArray());
+	}
+
 }
